Each order row in the orders list always ends up showing the order's final price. The bind actually writes the plain order price first and then overwrites it a few lines later. That leaves screens that need the undiscounted order price with no way to show it.

Callers should be able to choose, when building the adapter or later, which of the two prices the rows show. Existing callers must keep showing the final price exactly as today. The rows should also stop filling the same views twice on every bind.

Today the bind fills every text view except `time`, which it never sets, twice. The first pass sets the date, the code, the product count and then `total_price` from `getOrderPrice`. The second pass sets the same date, code and count again. It then writes `total_price` from `getFinalPrice`, which replaces the order price. A comment above the second write already admits this. So both getters are called on every bind, yet only the final price is ever seen.

Nothing outside the adapter can change that outcome. The adapter is created with just a context and the list of `Datum`. The done, new and react order tabs each build it that way, and the test builds it the same way. So every one of these screens shows the final price.

Fetching the order price at all suggests it was meant to be shown somewhere. The three tabs are different contexts where one of the two figures is probably the more useful one. I want a small option that says which price the rows display. The default must keep today's result.

I will keep the option in one boolean field, `showFinalPrice`, initialised to true. The existing two-argument constructor delegates to a new three-argument one and passes true. That way the three fragments and the test keep compiling and keep getting the final price without any change on their side.

A constructor argument alone would fix the choice for the adapter's lifetime. So I will also add a setter that changes the field and calls `notifyDataSetChanged`. Rows already on screen then rebind with the other price. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a fragment read the current choice back, for instance to drive a toggle.

In the bind I could keep both passes and only make the second price write conditional. That would leave the order price flashing into the view before being overwritten, and it would keep a pointless duplicate. Instead I will collapse the two passes into one. The date, code and count are set once, followed by a single `total_price` write chosen by the flag. Then comes the status read and the listener setup that already follows.

The lines that go away only repeated assignments made just above them, so the views end up with the same text as now. One visible difference is that the "SIZE" log line is written once per bind instead of twice. I will update the comment on the price write to say that only the chosen price is read and set once. I will also change the class comment's "a price", which would otherwise stay vague about which one.

Consider a hypothetical order whose `getOrderPrice` gives 100 and whose `getFinalPrice` gives 90. With the present lines the row briefly receives "100" and then "90", so it shows "90". With the new lines and the default flag it receives "90" once and shows "90". With the flag off it receives "100" once and shows "100". After `setShowFinalPrice(false)` on an adapter built with the old constructor, the visible rows rebind and switch from "90" to "100". Calling it again with false does nothing.

There are a few edge cases to note. Only the getter for the chosen price is called now. If the other getter would have thrown, the old bind stopped inside the try block before setting the button listener; now that row still gets its listener. This is a harmless improvement. If the chosen getter returns null, the view shows "null" exactly as the `"" + ""` concatenation does today. The button listener, the status-to-code mapping in `GlobalPrefrencies` and the intent extras stay untouched. Tapping details therefore sends the same `order_id` and "state order" values as before. The field is read at bind time, not when the listener runs, so no click path depends on it.

A test should pin down several things. With the two-argument constructor, a bound row shows the final price. With the three-argument constructor and false, it shows the order price. After switching with the setter and rebinding, the text follows the new choice. The existing tap test, which builds the adapter with two arguments and expects `DetailsOrdersActivity` to start, should pass unchanged. It is the evidence that the default path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows orders as rows with their date, code, product count and a price, and opens
+ * Shows orders as rows with their date, code, product count and a price (the final price by
+ * default, or the order price when the adapter is built or switched to show it), and opens
  * DetailsOrdersActivity from each row's details button. Before starting it, the tap maps the order
  * status to a code ("1" pending, "2" delivering, "3" finished), stores it in GlobalPrefrencies and
  * sends the stored value, with the order id, as intent extras. The whole bind sits inside a try
@@ -37,11 +38,25 @@
     Context mcontext;
     GlobalPrefrencies globalPrefrencies;
 
+    /**
+     * Which price the total_price view shows: true for getFinalPrice (the default, as before),
+     * false for getOrderPrice.
+     */
+    private boolean showFinalPrice = true;
+
 
 
     public orders_adapter(Context mcontext, ArrayList<Datum> dataList_orders) {
+        this(mcontext, dataList_orders, true);
+    }
+
+    /**
+     * @param showFinalPrice true to show each order's final price, false to show its order price.
+     */
+    public orders_adapter(Context mcontext, ArrayList<Datum> dataList_orders, boolean showFinalPrice) {
         this.dataList_orders = dataList_orders;
         this.mcontext=mcontext;
+        this.showFinalPrice = showFinalPrice;
     }
 
     @Override
@@ -63,20 +78,14 @@
             Log.e("SIZE", "" + "" + dataList_orders.size());
 
             // Concatenating with "" turns the number into text, so setText does not read it as a
-            // string resource id.
-            holder.total_price.setText("" + "" + dataList_orders.get(position).getOrderPrice());
+            // string resource id. Only the price chosen by showFinalPrice is read, and it is set
+            // once per bind.
+            if (showFinalPrice) {
+                holder.total_price.setText("" + "" + dataList_orders.get(position).getFinalPrice());
+            } else {
+                holder.total_price.setText("" + "" + dataList_orders.get(position).getOrderPrice());
+            }
             String status =dataList_orders.get(position).getStatus();
-            holder.date.setText(dataList_orders.get(position).getCreatedAt());
-            holder.code_number.setText(
-                    dataList_orders.get(position).getCode());
-
-            holder.product_number.setText("" + dataList_orders.get(position).getOrderProducts().size());
-            Log.e("SIZE", "" + "" + dataList_orders.size());
-
-            // The views are set a second time here; total_price ends up showing getFinalPrice,
-            // which replaces the getOrderPrice text set above.
-            holder.total_price.setText("" + "" + dataList_orders.get(position).getFinalPrice());
-             status =dataList_orders.get(position).getStatus();
 
 
 
@@ -131,6 +140,21 @@
         return dataList_orders.size();
     }
 
+    /**
+     * Switches the price shown in every row and rebinds the rows when the choice changes.
+     */
+    public void setShowFinalPrice(boolean showFinalPrice) {
+        if (this.showFinalPrice == showFinalPrice) {
+            return;
+        }
+        this.showFinalPrice = showFinalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinalPrice() {
+        return showFinalPrice;
+    }
+
     public void setClickListener(new_orders_tabFragment new_orders_tabFragment) {
 
     }
